The default-interface tests leave some common situations unchecked. Nobody checks what the monitor reports when the last usable network goes away. Losing a network that is not the current default is also untested, so a wrong switch there would go unnoticed. Nor does anything show that a listener set again after being cleared registers and reports normally.

Please cover these three cases. Also tidy the repeated "remove, then signal the loss" sequence so that new cases are easy to write. Keep the shared `addNetwork` helper as it is, because other test classes use it.

The tests build fake networks with `addNetwork` and register a listener that records each interface name. They then drive `NetworkMonitor.callback` or `updateInterface` and check the last name and `NetworkMonitor.defaultNetwork`.

In `losingTheTrackedNetworkPicksTheBestLeft` the loss of a network is spelled out twice. Each time it is `shadowOf(cm).removeNetwork(x)` followed by `NetworkMonitor.callback.onLost(x)`, and the order matters. The comment there explains that the network must leave the shadow first, so that the search for a replacement does not find it again. Any new case that loses a network would copy that pair and that reasoning again.

So I want a small instance helper, `lose(Network)`, next to `listen()` and `last()`. It does the two steps in the right order and carries the comment once. It uses the instance field `cm`, which `setUp` fills, so it belongs beside the other instance helpers. It does not belong beside the static `addNetwork`.

I leave `addNetwork` alone. Other test classes call it as `NetworkMonitorTest.addNetwork(200, TRANSPORT_WIFI, "wlan0")` and `addNetwork(300, ...)`. Its signature and behaviour must stay as they are.

First gap: what happens after the last network goes. The existing test stops once ethernet is the only network left. From the VPN case I know that with no eligible network, setting the listener reports an empty name at once. Losing the tracked network probably goes through the same selection. So after `lose(eth)` with nothing left, the last report should be "". I assert only the name and not `defaultNetwork`. Whether the field becomes null, or keeps a stale value, is an internal detail I would rather not pin here.

Second gap: losing a network that is not tracked. Take ethernet with id 106 and wifi with id 107. Registration picks wifi, so `last()` is "wlan0". Then `lose(eth)` runs. Two behaviours are plausible. The monitor may ignore a loss that is not its default, or it may re-run the selection. Either way, wifi still beats ethernet, so `last()` stays "wlan0" and `defaultNetwork` stays the wifi `Network`. "eth0" must never appear among the reports. The test is therefore robust against both designs, yet it still catches a monitor that drops the default or switches to the lost network. I use ids 106 and 107 so they do not collide with 100–105 here or with the 200 and 300 used elsewhere.

Third gap: registering again after a reset. `nullListenerUnregisters` already shows that `setListener(null)` empties the shadow's callback list and clears `NetworkMonitor.registered`. It does not show that the monitor can come back from that state.

If the flag or callback were left half-reset, a second `listen()` could silently register nothing, or register twice. So after the null listener I call `listen()` again and check three things:
- exactly one callback is registered;
- `registered` is true again;
- the report count grew and the last name is "wlan0".

I compare against the size recorded just before, using a "greater than" check rather than exact arithmetic. That way the test does not depend on how many reports one registration produces, only on at least one arriving with the right name. `tearDown` still clears the listener afterwards, so the static monitor does not leak into the next test.

The class header comment lists the cases and ends with the null-listener case. It must now mention the three additions, or it would describe the class wrongly. The comment in the losing test about ordering moves into `lose`. The assertions in that test stay exactly the same: "rmnet0" with `cell` tracked, then "eth0" with `eth` tracked. The only addition is the final step to an empty name.

Worked example under the current lines, for the losing test: wifi is removed, giving "rmnet0", then cell is removed, giving "eth0", and the test ends there. Under the new lines the same two results hold, then ethernet is lost and the last report is expected to be "".

For the re-registration case: the current lines end with the callback list empty and `registered` false. The new lines continue. The list should hold one callback again, `registered` should be true, and the newest report should be "wlan0".

@@ -4,7 +4,9 @@
  * each reported interface name. It then drives NetworkMonitor's callback or updateInterface and
  * checks the last name and the tracked defaultNetwork. The cases show that a VPN transport is
  * never reported and that losing the tracked network falls back from wifi to cellular to ethernet.
- * A third case shows that a null listener removes the registered callback.
+ * A third case shows that a null listener removes the registered callback and that setting a
+ * listener again registers and reports afresh. Further cases show that losing a network that is
+ * not tracked keeps the default and that losing the last network reports an empty name.
  */
 package app.brabevik;
 
@@ -83,6 +85,14 @@
         return reported.get(reported.size() - 1);
     }
 
+    /** Takes network out of the shadow and then reports its loss, as the platform would. */
+    void lose(Network network) {
+        // The network leaves the shadow before onLost, so the search for a replacement no longer
+        // sees it.
+        shadowOf(cm).removeNetwork(network);
+        NetworkMonitor.callback.onLost(network);
+    }
+
     @Test
     public void vpnIsNeverTheDefaultInterface() {
         Network vpn = addNetwork(100, NetworkCapabilities.TRANSPORT_VPN, "tun0");
@@ -100,6 +110,19 @@
     }
 
     @Test
+    public void losingAnotherNetworkKeepsTheDefault() {
+        Network eth = addNetwork(106, NetworkCapabilities.TRANSPORT_ETHERNET, "eth0");
+        Network wifi = addNetwork(107, NetworkCapabilities.TRANSPORT_WIFI, "wlan0");
+        listen();
+        assertEquals("wlan0", last());
+        // Ethernet was never the tracked network, so losing it leaves wifi in place.
+        lose(eth);
+        assertEquals("wlan0", last());
+        assertEquals(wifi, NetworkMonitor.defaultNetwork);
+        assertTrue(!reported.contains("eth0"));
+    }
+
+    @Test
     public void losingTheTrackedNetworkPicksTheBestLeft() {
         Network eth = addNetwork(102, NetworkCapabilities.TRANSPORT_ETHERNET, "eth0");
         Network cell = addNetwork(103, NetworkCapabilities.TRANSPORT_CELLULAR, "rmnet0");
@@ -107,17 +130,16 @@
         listen();
         // With all three available, registration picks wifi.
         assertEquals("wlan0", last());
-        // The network leaves the shadow before onLost, so the search for a replacement no longer
-        // sees it.
-        shadowOf(cm).removeNetwork(wifi);
-        NetworkMonitor.callback.onLost(wifi);
+        lose(wifi);
         // Cellular is chosen over ethernet, and the tracked network follows the reported name.
         assertEquals("rmnet0", last());
         assertEquals(cell, NetworkMonitor.defaultNetwork);
-        shadowOf(cm).removeNetwork(cell);
-        NetworkMonitor.callback.onLost(cell);
+        lose(cell);
         assertEquals("eth0", last());
         assertEquals(eth, NetworkMonitor.defaultNetwork);
+        lose(eth);
+        // With nothing left the monitor reports an empty name, as it does when only a VPN is up.
+        assertEquals("", last());
     }
 
     @Test
@@ -130,5 +152,12 @@
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         // The registered flag is reset along with the callback.
         assertTrue(!NetworkMonitor.registered);
+        // Setting a listener again registers a fresh callback and reports again.
+        int before = reported.size();
+        listen();
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertTrue(NetworkMonitor.registered);
+        assertTrue(reported.size() > before);
+        assertEquals("wlan0", last());
     }
 }
